If edit mode starts before the list's bottom spacer view has been built, the spacer ignores it and appears at its ordinary height, so the edit bar can cover the last rows. A spacer built while edit mode is on should start out visible at the edit-mode height.

The edit-mode event, 1000, only does something when mRootView already exists; the comment above the null check says outright that earlier events are ignored. Nothing records that the event arrived. When onCreateView runs later, it looks only at mInfo: a BottomHolder supplies the height, and anything else gives 0. The list is then in edit mode with a spacer sized for normal mode, and it probably stays that way until another event 1000 arrives.

What is missing is a piece of state, so I keep a boolean in the container. Event 1000 sets it and event 1001 clears it, both ahead of the null check, so the value is right whether or not a view exists. onCreateView then consults it before the BottomHolder rule. Writing the 56dp value into the BottomHolder would be the wrong shortcut, because that object holds the normal height, which leaving edit mode needs again. The event handler also makes a gone view visible, so the creation path has to do the same, otherwise a correct height could sit on a hidden view.

Take a BottomHolder height of 120 pixels on a screen where 56dp is 168 pixels. With event 1000 arriving first, onCreateView gives 120 today and will give 168. With no BottomHolder the same order gives 0 today and will give 168. If 1000 and then 1001 both arrive before the view is built, the flag is false again and the result is 120 or 0, as now.

The flag starts false, so a container that has received neither event builds its view by the existing rule. If onCreateView is called again during edit mode, the new view also gets the edit height, which seems right. Tests should pin down event 1000 before creation with and without a BottomHolder, the 1000 then 1001 order before creation, and creation with no events. The ignored-events comment becomes false and needs rewording.

@@ -24,6 +24,10 @@
      */
     private int mHeight = NetDiskApplication.getContext().getResources()
             .getDimensionPixelSize(R.dimen.dimen_56dp);
+    /**
+     * True between event 1000 and event 1001, also while no view has been built yet.
+     */
+    private boolean mIsEditMode = false;
 
     @Override
     public View onCreateView() {
@@ -33,8 +37,14 @@
         mRootView = inflater.inflate(R.layout.list_bottom_holder_layout, container, false);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        // Any data that is not a BottomHolder leaves the spacer at zero height.
-        if (mInfo != null && mInfo.getData() != null && mInfo.getData() instanceof BottomHolder) {
+        // Edit mode takes precedence. Otherwise any data that is not a BottomHolder leaves the
+        // spacer at zero height.
+        if (mIsEditMode) {
+            if (mRootView.getVisibility() == View.GONE) {
+                mRootView.setVisibility(View.VISIBLE);
+            }
+            layoutParams.height = mHeight;
+        } else if (mInfo != null && mInfo.getData() != null && mInfo.getData() instanceof BottomHolder) {
             layoutParams.height = ((BottomHolder)mInfo.getData()).mHeight;
         } else {
             layoutParams.height = 0;
@@ -49,7 +59,8 @@
             case 1000: {
                 // 进入底bar的编辑状态
                 NetDiskLog.d("list bottom holder", "bottom bar接收到消息，进入编辑态");
-                // Events that arrive before onCreateView has built the view are ignored.
+                mIsEditMode = true;
+                // Before the view is built only the state is kept, and onCreateView applies it.
                 if (mRootView != null) {
                     if (mRootView.getVisibility() == View.GONE) {
                         mRootView.setVisibility(View.VISIBLE);
@@ -63,6 +74,7 @@
             case 1001: {
                 // 退出底bar的编辑状态
                 NetDiskLog.d("list bottom holder", "bottom bar接收到消息，退出编辑态");
+                mIsEditMode = false;
                 if (mRootView != null) {
                     if (mRootView.getVisibility() == View.GONE) {
                         mRootView.setVisibility(View.VISIBLE);
